The unmatched senders section says that at most 200 open senders are returned, but never how many were loaded or whether that cap was hit. Reviewers can take a cut-off list for the full backlog. Show the loaded count, and say when more senders may be waiting.

The hint always says "At most 200 open senders are returned", whatever `inbound` holds. Below the reload button, the only text that depends on the loaded list is "No unmatched senders need review.", which needs a non-null, empty list and no error. A non-empty list therefore gets no summary. Someone working through a full result has no sign that clearing it may not finish the job.

The list in `inbound` already carries what is needed, because its size can be compared with the cap. I cannot tell from the size alone that further senders exist, since exactly 200 may be open, so the wording has to say that more may be waiting. Asking the server for a total would be more exact, but it would need a different response, and this header only renders state that it is given. The number 200 now matters in two places, so I put it in one constant, `MAX_OPEN_SENDERS`, and build the hint from it. The hint reads exactly as before.

With 3 senders and no error, the present code shows nothing under the button; the new code shows "Open senders loaded: 3". With 200 senders it shows "Open senders loaded: 200. More may be waiting; refresh after reviewing these." Putting the number after a colon avoids a separate singular form for one sender. I compare with `>=`, so the notice still appears if the server ever returns more than the constant says.

A null list still produces no text, and an empty list without an error still produces the same empty-state sentence. I keep the count behind the same `inboundError` check, because a count beside a failed load could pass for a fresh result. Tests should pin down null, empty, 1, 199 and 200 senders, plus a non-empty list with an error set. If reviewed senders are dropped from `inbound` locally, which still has to be checked, the notice disappears below 200 until the next refresh.

@@ -21,9 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Most open senders that one load returns; a list of this size may be cut off. */
+private const val MAX_OPEN_SENDERS = 200
+
 /**
  * Header item of the unmatched inbound senders section: title, hint, loading
- * indicator, error banner, reload button and the empty-state text.
+ * indicator, error banner, reload button and the sender count or empty-state text.
  */
 internal class UnmatchedSendersItem(
     private val inboundLoading: MutableState<Boolean>,
@@ -38,7 +41,7 @@
     operator fun invoke(itemScope: LazyItemScope) {
         Text("Unmatched inbound senders", style = MaterialTheme.typography.titleLarge)
         Text(
-            "At most 200 open senders are returned. Create a company, " +
+            "At most $MAX_OPEN_SENDERS open senders are returned. Create a company, " +
                 "attach a person to an existing company, or ignore future processing.",
             style = MaterialTheme.typography.bodySmall,
         )
@@ -56,10 +59,19 @@
             content = { Text("Refresh senders") },
         )
         val senders = inbound.value
-        // A null list means nothing has loaded yet. The empty-state text therefore needs a loaded,
-        // empty list and no error; a failed load shows only the banner.
-        if (senders != null && senders.isEmpty() && inboundError.value == null) {
-            Text("No unmatched senders need review.")
+        // A null list means nothing has loaded yet. The empty-state text and the count therefore
+        // need a loaded list and no error; a failed load shows only the banner.
+        if (senders != null && inboundError.value == null) {
+            if (senders.isEmpty()) {
+                Text("No unmatched senders need review.")
+            } else {
+                val count = "Open senders loaded: ${senders.size}"
+                val limitReached = senders.size >= MAX_OPEN_SENDERS
+                Text(
+                    if (limitReached) "$count. More may be waiting; refresh after reviewing these." else count,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
